When the monitor is initialised while the app is already in the foreground, it assumes that the next activity start belongs to the activity found there and ignores it. If that activity had already started and opens another one, the new activity's start is swallowed. The old activity's stop then reports the app as backgrounded while the new screen is visible, and the next return reports a background period that never happened. The foreground state should follow the activities actually on screen, however init and the first lifecycle events are ordered.

Today the monitor keeps a plain count, `startedActivities`, plus a flag, `foregroundAtInit`. When `init` finds the process at `IMPORTANCE_FOREGROUND`, it sets the count to 1 and the flag to true. The next `onStarted` then clears the flag and returns without counting, on the theory that this start belongs to the activity that was already on screen. Any `onStopped` also clears the flag and decrements the count if it is above zero.

The theory only holds when `init` runs before the visible activity's own `onStart`, for example from its `onCreate`. If `init` runs later, say from `onResume` or from a callback fired after the screen is up, that activity's start has already happened. The next start is then a different activity opened from it.

Android starts the new activity before it stops the old one. Take `init` after A0 has started: the count is 1 and the flag is true. A1 starts, so the flag drops and the start is ignored, leaving the count at 1. A0 stops and the count falls to 0, which sets `backgroundSince`. `isForeground` now returns false while A1 is on screen. When A1 stops, the guard `startedActivities > 0` makes it a no-op. When the user later comes back, the first start raises the count from 0 and `onForeground` receives a duration measured from A0's stop. That duration includes all the time A1 was visible.

The root cause is that a bare count cannot tell which stop matches which start. So it cannot tell whether the activity found at init has had its start seen.

I want to track the started activities themselves in a `Set<Activity>` and keep `foregroundAtInit` as a separate placeholder for the one activity whose start may predate init. The rules become simple. A start always clears the placeholder and adds the activity. Either it is the init activity's own start, and the set now represents it, or it is a new activity opened on top, which certainly keeps the app in the foreground. A stop removes the activity if its start was seen. A stop of an activity whose start was never seen can only be the one found at init, so it clears the placeholder if still set and is otherwise ignored. The app is foreground when the placeholder is set or the set is non-empty.

Replaying the same sequence under the new rules: after `init`, the flag is true and the set is empty. A1 starts, so the flag clears and the set is {A1}. That start does not fire `onForeground`, because the app was already foreground just before it. A0 stops, but A0 is not in the set and the flag is off, so it is ignored. `isForeground` stays true. When A1 stops, the set empties and `backgroundSince` is recorded from that moment, which is when the app really left.

The other ordering still works. With `init` in A0's `onCreate`, A0's start clears the flag and puts A0 in the set with no event, exactly as today. If instead the user leaves before any start is seen, A0's stop is unseen while the flag is set. That clears the flag and, with the set empty, records `backgroundSince`.

I considered keeping the count and only changing how the first start is treated. For example, I could always count the first start and skip the first stop instead. That just moves the wrong guess to the other ordering: with `init` in `onCreate`, A0 would be counted twice and the app could never go to background. Only knowing which activity a stop belongs to removes the guess. This also fixes a quieter case: a stop from some activity started before a non-foreground init no longer decrements a count it never contributed to.

Holding `Activity` references in a static set is only safe because every start is paired with a stop before destruction. An activity sits in the set only while it is started. Activities do not override `equals`, so a `HashSet` compares by identity, which is what I need. The set is guarded by the class lock, like the count was, and `isForeground` stays `synchronized`. Notification still happens outside the lock with the computed `backgroundMs`. The "no measurement before the first background" rule is kept: `backgroundSince` is reset in `init` and the first counted start reports 0 when it is 0.

`init` now clears the set instead of assigning the count, and its comment has to describe the placeholder correctly. The callbacks must pass the activity through to `onStarted` and `onStopped`, so both private methods take it as a parameter. The field comment on `foregroundAtInit` also needs updating, since the flag now ends at any start or at the stop of an unseen activity.

Nothing public changes. `init`, `register`, `unregister` and `isForeground` keep their signatures. The scheduler's calls to `isForeground` and its listener registration behave as before in the ordinary flows. The existing scheduler test probably drives the lifecycle through the registered callbacks, so its true/false assertions should still hold, though that has to be checked.

A test should pin down the case above. Initialise while foreground without replaying the first activity's start, then start a second activity and stop the first. `isForeground` must stay true and no `onForeground` may fire. Stopping the second activity must then flip to background, and the next start must report a duration measured from that stop. A second case should cover `init` before the first start: start, stop and restart the same activity and check a single `onForeground`.

@@ -7,7 +7,9 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,16 +26,18 @@
     }
 
     private static final List<ForegroundHandle> handles = new CopyOnWriteArrayList<>();
+    // Activities whose start has been seen and whose stop has not.
+    private static final Set<Activity> startedActivities = new HashSet<>();
     private static Application application;
-    private static int startedActivities = 0;
     private static long backgroundSince = 0L;
-    // The activity found in the foreground at init, until its first start or stop is seen.
+    // The activity found in the foreground at init, whose start may predate init: it keeps the app
+    // in the foreground until any activity starts or an activity whose start was not seen stops.
     private static boolean foregroundAtInit = false;
 
     /**
-     * Starts listening to the activities of the context's application, counting an app already in
-     * the foreground as one started activity, whose own start, if it comes next, is not counted
-     * again; later calls for the same application do nothing.
+     * Starts listening to the activities of the context's application, treating an app already in
+     * the foreground as foreground until the first activity start or the stop of an activity whose
+     * start was not seen; later calls for the same application do nothing.
      */
     public static synchronized void init(Context context) {
         Application app = (Application) context.getApplicationContext();
@@ -47,7 +51,7 @@
         ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(state);
         foregroundAtInit = state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        startedActivities = foregroundAtInit ? 1 : 0;
+        startedActivities.clear();
         backgroundSince = 0L;
         app.registerActivityLifecycleCallbacks(callbacks);
     }
@@ -61,17 +65,17 @@
     }
 
     public static synchronized boolean isForeground() {
-        return startedActivities > 0;
+        return foregroundAtInit || !startedActivities.isEmpty();
     }
 
-    private static void onStarted() {
+    private static void onStarted(Activity activity) {
         long backgroundMs;
         synchronized (ForegroundMonitor.class) {
-            if (foregroundAtInit) {
-                foregroundAtInit = false;
-                return;
-            }
-            if (startedActivities++ > 0) {
+            boolean wasForeground = foregroundAtInit || !startedActivities.isEmpty();
+            // Any start takes over from the activity found in the foreground at init, whether it is
+            // that activity's own start or a new activity opened from it.
+            foregroundAtInit = false;
+            if (!startedActivities.add(activity) || wasForeground) {
                 return;
             }
             // The first start after init had no background time to measure.
@@ -84,9 +88,14 @@
         }
     }
 
-    private static synchronized void onStopped() {
+    private static synchronized void onStopped(Activity activity) {
+        boolean seen = startedActivities.remove(activity);
+        // An activity whose start was not seen only counts if it is the one found at init.
+        if (!seen && !foregroundAtInit) {
+            return;
+        }
         foregroundAtInit = false;
-        if (startedActivities > 0 && --startedActivities == 0) {
+        if (startedActivities.isEmpty()) {
             backgroundSince = SystemClock.elapsedRealtime();
         }
     }
@@ -94,12 +103,12 @@
     private static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
-            onStarted();
+            onStarted(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            onStopped();
+            onStopped(activity);
         }
 
         @Override
